On the withdrawal account screen, the delayed part of loading keeps waiting after the screen's view has been destroyed. It then fires against whatever view the fragment holds: usually a discarded one, but if the fragment has built a new view in the meantime, the late step changes that one. The new screen can then lose its loading placeholder too early, or show the account details and the offline panel together. Once the view is gone, a load begun for it should do nothing. Normal loading, the offline panel, its retry and the current delays should stay as they are.

The loading sequence lives in initViews. After hiding the details it asks NetWorkUtils whether there is a network. If there is, it posts a call to loadData after 400 ms; if not, it posts a step after 300 ms that takes out the placeholder and makes offlineLayout visible. Each branch creates its own Handler and its own anonymous Runnable and keeps a reference to neither. Once posted, the step cannot be reached again, so nothing can call it off.

That matters because the steps do not capture the views they were started for. They go through the fragment's fields, rootView2, loadingView and offlineLayout, and read them when they fire. If the user leaves within the delay, the step still runs and works on views nobody sees, and the pending message holds the fragment in memory until then. That case is mostly wasted work. The worse case is a fragment instance that has built a second view before the first step fires, because the fields then point at the new view and the old step acts on it.

Take a start with the network up at time 0, the view destroyed at 100 ms, and the same instance building a new view at 200 ms with the network now down. At present the old step fires at 400 ms and loadData runs against the new view, so with account data set the details appear. At 500 ms the new view's own offline step fires and makes offlineLayout visible. Nothing in that step hides the details, because initViews had already hidden them and the step relies on that. The screen ends up showing both. With the old step cancelled at 100 ms, only the offline step is left, it fires at 500 ms, and the details stay hidden.

The opposite order goes wrong more briefly. Start offline at 0, destroy at 100 ms, rebuild at 250 ms with the network back. Today the old offline step fires at 300 ms, removes the placeholder the new view has had for only 50 ms, and shows the offline panel, although that view found a working network. The new view's loadData then runs at 650 ms and settles the screen. After the change nothing fires at 300 ms, and the placeholder stays until 650 ms, as it does on an undisturbed load.

I know that AccountFragment keeps this fragment in a field, creates it with its constructor and passes the data in through setAccountData. Whether the same instance often gets a second view so quickly depends on how the back stack is handled there, which still has to be checked. I don't want the fix to rest on that answer. A step begun for one view has no business touching another, and the window is narrow but real.

The natural cure is to make the steps reachable. I keep one Handler for the life of the fragment and hold the two steps as named Runnable fields, loadDataStep and showOfflineStep, with the same bodies they have now. A small private method, cancelPendingLoadStep, removes both from the handler's queue. It need not know which branch initViews took, since removing a callback that was never posted has no effect. onDestroyView calls it before handing over to the superclass, which is the point where the views behind those fields stop being the current ones.

I considered having each step check isAdded, or test for a live view, and return early. That covers the fragment that has simply gone away, but not the one that is attached again with a new view: the check passes and the stale step runs anyway. Posting through rootView2 instead of a Handler would not help either, because the message still has to be removed explicitly. Cancelling deals with both cases in one place and leaves the steps free of guards.

Moving the handler into a field has one consequence. A no-argument Handler binds to the looper of the thread that constructs it, and as a field initialiser that would be whichever thread constructs the fragment, no longer the one running initViews. The fragment is probably always constructed on the main thread, but I would rather not add that condition, so the handler takes Looper.getMainLooper() explicitly. The steps touch views, so the main thread is where they belong.

initViews also serves as the retry when the offline panel is tapped, so it can run more than once on the same view. The panel normally appears only after a step has finished, so a retry should rarely find one still waiting. Even so, a new run ought to replace the previous one rather than race it, so initViews cancels first. A cancelled step can no longer remove its placeholder, so initViews also takes out the previous one before loadingView is overwritten. On the very first run loadingView is null and rootView2 has not been looked up, hence the null check. If the placeholder is already gone, removeView finds no such child and does nothing.

In onDestroyView I deliberately leave the placeholder where it is. The whole view is being discarded, and a closing animation may still be drawing it, so emptying it there could make the screen flash blank on its way out. Only the queue needs clearing at that moment.

The delays stay at 400 and 300 ms, the network check still decides between the same two outcomes, and loadData keeps its role. The opening comment describes the sequence, so it should also say that restarting or destroying the view cancels a waiting step. I see nothing a caller has to do differently.

A test should control the main looper's clock. It should destroy the view at 100 ms, advance past 400 ms and check that loadData never ran. It should also cover both rebuild orders above, asserting that only the new view's own step takes effect. An uninterrupted load in each network state, plus a retry from the offline panel, would guard the ordinary behaviour.

@@ -3,13 +3,15 @@
  * created, it finds its views, puts a loading placeholder in the root layout and checks the
  * network. Online, it calls loadData after a short delay, which shows the caller-supplied account
  * data or falls back to the offline panel. Offline, it shows the offline panel, and tapping that
- * panel starts the whole sequence again. The "manage" button opens a bottom sheet, and confirming
+ * panel starts the whole sequence again. Starting again, or destroying the view, cancels a delayed
+ * step that has not run yet. The "manage" button opens a bottom sheet, and confirming
  * there opens a DialogAccountManager over a blurred capture of the screen.
  */
 package com.elnenor.missionhall.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -41,6 +43,31 @@
     private View loadingView;
     private String accountType = "ALIPAY";
     /**
+     * Runs the delayed step of the loading sequence. Every run of initViews shares it, so that a
+     * step which is still waiting can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that follows when the network is available.
+     */
+    private final Runnable loadDataStep = new Runnable() {
+        @Override
+        public void run() {
+            AccountManagerFragment.this.loadData();
+        }
+    };
+    /**
+     * The step that follows when there is no network: the placeholder gives way to the offline
+     * panel.
+     */
+    private final Runnable showOfflineStep = new Runnable() {
+        @Override
+        public void run() {
+            AccountManagerFragment.this.rootView2.removeView(AccountManagerFragment.this.loadingView);
+            AccountManagerFragment.this.offlineLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Set by the caller through setAccountData; when it is still null at loadData time, the
      * offline panel is shown instead of the account details.
      */
@@ -74,6 +101,12 @@
 
     @Override
     protected void initViews() {
+        // A new run replaces the one before it, so the earlier step and its placeholder go first.
+        // On the first run there is no placeholder yet, and rootView2 is still null.
+        cancelPendingLoadStep();
+        if (loadingView != null) {
+            AccountManagerFragment.this.rootView2.removeView(loadingView);
+        }
         AccountManagerFragment.this.backButton = (ImageView) rootView.findViewById(R.id.toolbar_back_wallet);
         AccountManagerFragment.this.titleView = (TextView) rootView.findViewById(R.id.toolbar_title_coupon);
         AccountManagerFragment.this.titleView.setText("提现账号");
@@ -93,20 +126,9 @@
         // Online, the data is shown after 400 ms; offline, after 300 ms the placeholder is swapped
         // for the offline panel, whose click listener retries.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountManagerFragment.this.loadData();
-                }
-            }, 400);
+            loadHandler.postDelayed(loadDataStep, 400);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountManagerFragment.this.rootView2.removeView(AccountManagerFragment.this.loadingView);
-                    AccountManagerFragment.this.offlineLayout.setVisibility(View.VISIBLE);
-                }
-            }, 300);
+            loadHandler.postDelayed(showOfflineStep, 300);
         }
     }
 
@@ -114,6 +136,23 @@
     public void onResume() {
         super.onResume();
         SensorsStatistics.trackScreenView("P210_B01_M84_P08_L1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting step reads the view fields only when it fires, so left alone it would work on
+        // a discarded view, or on the next view this fragment builds.
+        cancelPendingLoadStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the delayed step posted by initViews, if it has not run yet. Both steps are removed,
+     * because removing one that was never posted has no effect. The placeholder is left in place.
+     */
+    private void cancelPendingLoadStep() {
+        loadHandler.removeCallbacks(loadDataStep);
+        loadHandler.removeCallbacks(showOfflineStep);
     }
 
     @Override
